In rows built with a teacher id, the icon beside the set count is fixed to the left side of the text. The listen icon on ordinary rows is placed at the start edge instead. In a right-to-left layout, teacher rows therefore show their icon on the opposite side from ordinary rows. The count icon should follow the layout direction on both kinds of row. Texts, icons and left-to-right appearance must stay as they are.

`convert` uses `tv_listen_num` for two purposes. It first gives the view `icon_listen_2` through `setCompoundDrawablesRelativeWithIntrinsicBounds`, where the first argument means the start edge. If `mTeacherId` is not empty, it later replaces the text with the set count and the icon with `icon_set`. That second icon goes through `setCompoundDrawablesWithIntrinsicBounds`, where the first argument means the left edge whatever the layout direction. The two method names differ by one word and the arguments have the same shape, so the mismatch is easy to miss.

`TextView` does not merge the two kinds of drawable. Setting absolute drawables discards the relative ones, which is why the teacher row does not end up with two icons. It also means that the start-edge placement chosen at the top of `convert` is lost. In left-to-right the left edge and the start edge are the same, so nothing looks wrong there. The fault only appears in right-to-left.

Take an item with `res_count` 12 and `click_times` 40, bound with teacher id "7" in a right-to-left layout. Today `tv_listen_num` gets the `sum_set` text with "_" replaced by 12, and `icon_set` sits on the left, which is the end edge. With the new lines the text is the same and `icon_set` sits on the right, which is the start edge. With an empty teacher id, the same item gets the `audio_much_pop_listen` text with "*" replaced by 40, and `icon_listen_2` on the right, both before and after. In left-to-right both icons are on the left before and after.

The smallest fix would be to swap the one method call in the teacher branch. I prefer to remove the cause as well, which is that the row is first bound as a listen row and then overwritten, with the icon set in two separate places. I make the branch choose between the set count and the listen count, and let both sides go through one private function, `bindCount`, which sets the text and the relative drawable together. The side of the icon is then decided once. The comment about setting the listen icon first describes an order that no longer exists, so it goes too.

The condition itself has to stay as it is. The home adapter passes `mTeacherId ?: ""`, so an empty string must continue to mean an ordinary row, and `TextUtils.isEmpty` covers that as well as null. Recycled rows are safe because every bind takes one of the two sides, and each side sets both the text and the icon. Hiding `tv_sum_set` and `iv_mask` stays in the teacher branch only. The relative method is already called on every bind today, so the fix asks for no newer platform level.

A test should bind one item with a teacher id and one with an empty id, each in both layout directions, and read `compoundDrawablesRelative` on `tv_listen_num`. The start slot should hold the icon and the other three should be null, with the expected text for each kind of row. Whether users see the difference also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -34,24 +34,37 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SchoolResResponse.DataBean.ModulesBean.ItemsBean) {
-        // The listen icon is set first so the teacher branch below can overwrite it with icon_set.
-        helper.getView<TextView>(R.id.tv_listen_num)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_listen_2, 0, 0, 0)
         ImageLoadUtils.loadRoundIcon(mContext, item.icon, helper.getView<ImageView>(R.id.iv_avatar))
         helper.setText(R.id.tv_collect_name, item.name)
             .setText(R.id.tv_intro, if (TextUtils.isEmpty(item.descr)) mContext.getString(R.string.has_not_data) else item.descr)
             .setText(R.id.tv_sum_set, mContext.getString(R.string.sum_set).replace("_", "${item.res_count}"))
-            .setText(R.id.tv_listen_num, mContext.getString(R.string.audio_much_pop_listen).replace("*", "${item.click_times}"))
         // With a teacher id, tv_listen_num shows the "_"-filled set count instead, so res_count 12
         // gives "12". tv_sum_set and iv_mask are hidden.
         if (!TextUtils.isEmpty(mTeacherId)) {
             // Teacher view: show the set count in place of the listen count
             helper.setGone(R.id.tv_sum_set, false)
                 .setGone(R.id.iv_mask, false)
-                .setText(R.id.tv_listen_num,
-                    mContext.getString(R.string.sum_set).replace("_", "${item.res_count}"))
-            helper.getView<TextView>(R.id.tv_listen_num)
-                .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_set, 0, 0, 0)
+            bindCount(
+                helper,
+                mContext.getString(R.string.sum_set).replace("_", "${item.res_count}"),
+                R.mipmap.icon_set
+            )
+        } else {
+            bindCount(
+                helper,
+                mContext.getString(R.string.audio_much_pop_listen).replace("*", "${item.click_times}"),
+                R.mipmap.icon_listen_2
+            )
         }
     }
+
+    /**
+     * Puts the count text and its icon on tv_listen_num. The icon is a relative drawable, so it
+     * sits on the start edge and follows the layout direction: left in LTR, right in RTL.
+     */
+    private fun bindCount(helper: BaseViewHolder, text: String, iconResId: Int) {
+        val countView = helper.getView<TextView>(R.id.tv_listen_num)
+        countView.text = text
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+    }
 }
